Direct debit and invoice requests carry values that the user typed, and they are passed on without allowing for how people type. An empty or whitespace-only birthday is handed to the date conversion as if it were a date. An IBAN entered in its usual printed groups keeps its spaces, and stray whitespace around the account owner is sent too. Blank birthday, IBAN and owner values should count as not given and be null in the request. The IBAN should go out without whitespace, and the birthday and owner should be trimmed. Properly typed input must produce the same request as today.

The direct debit and invoice branches are the two places where free text reaches the request body. DirectDebit sends a birthday, an IBAN and an owner name, while Invoice sends a birthday only. The current code protects these values against exactly one irregular case, a null date, and it passes everything else through unchanged.

The birthday shows the gap most clearly. Both branches read date and use a safe call with let, so DateTimeParser.formatGermanDateToIso runs for every non-null string. An input that the user never touched, or filled and then cleared, can easily hold an empty string instead of null. The safe call does not distinguish an empty string from a real date, so the parser is asked to convert text that contains no date. What it does then has to be checked in DateTimeParser, but neither an exception nor a meaningless result would be useful here.

The two bank fields have a similar problem without any conversion in between. bankData.iban and bankData.ownerName are copied as they are. People usually read an IBAN from a card or a statement, where it is printed in groups of four characters, and they type or paste it in that form. The spaces are only a reading aid and do not belong to the account number, yet they end up in directDebitIban. An owner name with a trailing space from an autocompleting keyboard goes out with that space.

Some concrete values make this clear. With birthDate.date equal to "", the present lines call formatGermanDateToIso(""), whereas the new lines never reach the parser and birthday is null. With " 01.02.1990 " the parser currently receives the string with both spaces, and afterwards it receives "01.02.1990". A date typed cleanly as "01.02.1990" reaches the parser unchanged in both versions, so its result cannot differ.

For the IBAN, "DE89 3704 0044 0532 0130 00" is currently sent with its five spaces. After the change directDebitIban is "DE89370400440532013000". The same IBAN typed without spaces passes through untouched. An IBAN made up only of spaces is currently sent as those spaces, and it becomes null.

I want blank to mean null, because null is already how this mapper expresses a missing birthday. Throwing an exception for blank input would be the stricter choice, but it would turn a translation step into a validator, and callers would have to handle a failure that toRequestBody does not raise on its own account today. Whether a direct debit without an IBAN is acceptable is a decision for the form or the server. The mapper only has to report honestly that no value was given.

The rules belong in small private functions next to mapSaveMode, which already plays this role for the save mode. The birthday expression exists twice, once for birthDate and once for birthDay, and adding a blank check to each copy would let the two branches drift apart. With mapBirthday both branches share one rule. trimmedOrNull holds the part that the birthday and the owner name have in common, and mapIban stands apart because it must also remove whitespace from inside the text.

That difference matters for the owner name. Removing all whitespace there would join first and last name into one word, so only the ends are trimmed and the inner spaces stay. For the IBAN, trimming alone would not be enough, because the groups are separated in the middle. I filter with isWhitespace instead of replacing the plain space character, so that tabs and the non-breaking spaces that often come with text copied from a web page or a document are removed as well.

I deliberately stop at whitespace. Lower-case letters in an IBAN, hyphens as separators and wrong check digits stay as typed, because changing or judging them goes beyond the need described here. A date that is present but malformed, such as "1.2", also still goes to formatGermanDateToIso, and whatever the parser does with it remains its own affair. The comment on toRequestBody should say this, so that nobody takes the null handling for validation.

One combination deserves a thought: a DirectDebit whose save mode is REUSE_SAVED_DATA. Its bank fields may well be blank, since the saved data is meant to be used. In that case the request now carries null for the IBAN and the owner where it carried an empty string. The request model probably declares both fields as nullable with a null default, like birthday, which already receives null here, but this should be confirmed in the model. I also expect the server to treat an absent value at least as well as an empty one, and that is worth confirming too.

The public surface stays as it is. toRequestBody keeps its parameters and its return type, and the class still needs no constructor arguments, so GatewayModule can go on creating it with PaymentMethodRequestMapper() and PaymentRepository can go on receiving it. Several comments do have to follow the behaviour: the file header, and the comment in the DirectDebit branch, which says that the IBAN and owner name are copied as they are. The Invoice comment should mention blank dates as well.

Tests should pin down the blank cases first: for both DirectDebit and Invoice, a null, an empty and a whitespace-only date each give a null birthday. For DirectDebit they should also check that a grouped IBAN comes out without spaces, including a non-breaking one, that a blank IBAN and a blank owner become null, and that an owner with outer and inner spaces loses only the outer ones. A last case with clean values should confirm that the IBAN and owner arrive unchanged and that the birthday equals what the parser returns for that date.

@@ -4,7 +4,9 @@
  * ApplePay, GooglePay, MarketPayment and Paypal always send SaveDataMode.NONE. CreditCard,
  * DirectDebit and Invoice translate their own SavePaymentDataMode through mapSaveMode. DirectDebit
  * and Invoice also send a birthday converted to ISO form, and DirectDebit adds the IBAN and the
- * account owner.
+ * account owner. These three values are text the user typed, so they are cleaned first: blank text
+ * is sent as null, the IBAN loses all its whitespace, and the date and the account owner lose the
+ * whitespace around them.
  */
 package payment.mapping
 
@@ -37,8 +39,41 @@
         }
 
     /**
+     * An input that was never filled, or was cleared again, can arrive as an empty or
+     * whitespace-only string instead of null. Such text holds no data, so it is treated like null.
+     * Any other text only loses its leading and trailing whitespace; whitespace between words
+     * stays.
+     */
+    private fun trimmedOrNull(input: String?): String? =
+        input
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by every payment method that sends a birthday. DateTimeParser is only asked to convert
+     * text that is really there; a null or blank date gives a null birthday.
+     */
+    private fun mapBirthday(germanDate: String?) =
+        trimmedOrNull(germanDate)
+            ?.let { DateTimeParser.formatGermanDateToIso(it) }
+
+    /**
+     * IBANs are printed in groups of four characters and are often typed or pasted that way. The
+     * gaps are not part of the IBAN, so whitespace is removed everywhere and not only at the ends.
+     * A null or blank IBAN gives null.
+     */
+    private fun mapIban(iban: String?): String? =
+        iban
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * The when has no else branch, so a new PaymentMethod subtype must get its own branch here
      * before the code compiles.
+     *
+     * Blank user input becomes null and is not rejected, so a returned body is no proof that the
+     * payment data is complete. A date that is present but malformed is still passed to
+     * DateTimeParser.
      */
     fun toRequestBody(basketId: String, paymentMethodData: PaymentMethod): RemotePatchPaymentMethodRequestBody =
 
@@ -70,18 +105,17 @@
                 )
             }
             is DirectDebit -> {
-                // birthday stays null when birthDate.date is null. Otherwise the German-format
-                // date string is rewritten by DateTimeParser.formatGermanDateToIso. The IBAN and
-                // owner name are copied from bankData as they are.
+                // birthday stays null when birthDate.date is null or blank. Otherwise the trimmed
+                // German-format date string is rewritten by DateTimeParser.formatGermanDateToIso.
+                // The IBAN is sent without any whitespace and the owner name without whitespace
+                // around it. Each of the two is null when bankData holds only blank text for it.
                 RemotePatchPaymentMethodRequestBody(
                     basketId = basketId,
                     paymentOption = paymentMethodData.type.name,
                     reusePaymentDataOption = mapSaveMode(paymentMethodData.savePaymentData).name,
-                    birthday = paymentMethodData.birthDate
-                        .date
-                        ?.let { DateTimeParser.formatGermanDateToIso(it) },
-                    directDebitIban = paymentMethodData.bankData.iban,
-                    directDebitAccountOwner = paymentMethodData.bankData.ownerName
+                    birthday = mapBirthday(paymentMethodData.birthDate.date),
+                    directDebitIban = mapIban(paymentMethodData.bankData.iban),
+                    directDebitAccountOwner = trimmedOrNull(paymentMethodData.bankData.ownerName)
                 )
             }
 
@@ -93,15 +127,13 @@
                 )
             }
             is Invoice -> {
-                // Same birthday handling as DirectDebit, read from birthDay here, but no bank
-                // fields are set.
+                // Same birthday handling as DirectDebit, including null for a blank date, but read
+                // from birthDay here. No bank fields are set.
                 RemotePatchPaymentMethodRequestBody(
                     basketId = basketId,
                     paymentOption = paymentMethodData.type.name,
                     reusePaymentDataOption = mapSaveMode(paymentMethodData.savePaymentData).name,
-                    birthday = paymentMethodData.birthDay
-                        .date
-                        ?.let { DateTimeParser.formatGermanDateToIso(it) }
+                    birthday = mapBirthday(paymentMethodData.birthDay.date)
                 )
             }
             is Paypal -> {
